This callback routes on a variant number and casts both its captured target and its argument to the types that variant expects. A wrong pairing is only noticed when the callback is finally invoked, often far from the code that built it. The failure is then a bare cast error that does not say which variant was meant. A target that does not fit its variant should be rejected when the callback is constructed. An argument of the wrong type should fail with a message that names the variant, the expected type and the type actually received.

Today every branch of invoke starts with two plain casts. One turns the captured target into the receiver that branch expects: ItemsStore for variant 1, SiteTimeRepository for 19, SiteTimeAPI.FormalEmployee for 23, SerialDescriptor for 27, and PayslipsViewModel for every other number through the default branch. The other turns the argument into String, LazyListScope or Integer. The header comment says this openly: a mismatched pairing throws ClassCastException. The constructors store whatever they are given and check nothing.

That causes two problems. The first is timing. The target is fixed at construction, yet a wrong target only surfaces when the callback runs. For variant 1 that means the first keystroke reaches the settings query. For variant 23 it means the lazy list builds its items. At that point the stack trace leads into the list or text field machinery and not to the line that paired the variant with the object. The second problem is the message. The runtime's cast message names the two classes and nothing else. With one class serving many unrelated callbacks, the variant number is the missing piece for anyone reading the failure.

The target check belongs at construction because that is the only moment the pairing is decided. I want one small static mapping from variant number to expected target type, written as a switch with the same labels as invoke: 1, 19, 23 and 27 each map to their receiver type, and default maps to PayslipsViewModel. Keeping the default branch in the mapping matters. The constructor documentation promises that any unlisted number falls to the default branch, so an unlisted number must be checked against PayslipsViewModel. It must not be rejected as unknown. Callers that construct with some other number and a payslips view model keep working exactly as now.

I considered checking the target inside invoke, next to the casts, with a better message. That fixes the message but not the timing. The failure would still appear deep inside a compose callback. Checking at construction catches both. Once the constructor has vetted the target, the existing target casts in invoke can no longer fail on a non-null value, so I leave them as they are.

The argument cannot be checked early, because it only exists when invoke runs. For it I want a small instance helper that takes the expected class and the value. If the value is non-null and not an instance of that class, the helper throws ClassCastException with a message naming the variant. Otherwise it returns the value cast to the class. Each argument cast in the five branches goes through this helper: the two String casts in variants 1 and 19, the LazyListScope cast in 23, the Integer unboxing in 27, and the Integer cast in the default branch. Both checks build their text through one shared static formatter, so the target and argument messages read the same apart from the word target or argument.

I keep ClassCastException as the exception type on purpose. The header comment names it, and any code that already catches it around these callbacks should go on catching it. Only the moment of the target failure and the wording change. The header comment has to be reworded to say that the constructors reject an unfit target and that an argument mismatch names the variant and both types.

Null needs care, because today's behaviour with null is not uniform and I do not want to change it. A plain cast lets null through. Variant 1 then fails on str2.getClass(), variant 19 on str5.getClass() and repository.getClass(), variant 23 on builder.getClass(), and variant 27 on unboxing. The default branch deliberately passes a null Integer on to selectedId, and its comment says a null argument clears the selection. So both the target check and the argument helper skip null, and Class.cast returns null unchanged. The default branch keeps clearing the selection on null, the other branches keep throwing the same NullPointerException from the same calls, and that comment stays true. A null target is also accepted at construction, as today.

Both constructors need the target check. The three-argument constructor still ignores its third argument and assigns the same two fields. Its documentation, which says it behaves like the two-argument one, stays accurate once it performs the same check. I call the check before the field assignments. That is legal for final fields and means a rejected object never leaves a half-built instance behind.

Here is an example for the target. Take new SwitchFunction(23, "x"). Today the constructor succeeds, and invoke later throws the runtime's cast error when "x" is cast to SiteTimeAPI.FormalEmployee. With the check in place, the constructor itself throws ClassCastException with the text "SwitchFunction variant 23 expects target of type " followed by the binary name of SiteTimeAPI.FormalEmployee, with its dollar separator, then " but got java.lang.String". A well-formed pairing, such as variant 1 with an ItemsStore, constructs exactly as before.

Here is an example for the argument. Take a variant 27 instance over a real descriptor, invoked with the String "0". Today the Integer cast fails with only the class names. With the helper, the message reads "SwitchFunction variant 27 expects argument of type java.lang.Integer but got java.lang.String". Invoked with Integer 0 on a descriptor whose element 0 is "id" with serial name "kotlin.Int", it still returns "id: kotlin.Int", because the helper returns the same Integer that was passed in.

The program constructs variant 1 with the items store of the screen renderer and variant 23 with a site-time employee. Both are very probably the expected receiver types, given how each branch uses its target. They should pass the new check untouched, but I would still confirm that each holds the concrete class and not a wrapper.

A test should pin down several things. Each listed variant must accept its proper target and accept null. A mismatched target must be rejected at construction with the variant number in the message. An unlisted variant such as 3 or 5 must accept a PayslipsViewModel and reject anything else. The default branch must still set the selection to null on a null argument. A wrong argument type in each branch must produce the variant-specific message. Variant 27 must still produce "name: serialName" for a valid index.

@@ -2,8 +2,10 @@
  * A single-argument callback that routes on a numeric variant fixed at construction, with target
  * as the captured receiver. Depending on the variant, it writes the argument into a state holder,
  * adds sections to a lazy list, or formats a serial descriptor element. Each variant casts target
- * and the argument to the types it expects, so a mismatched pairing throws ClassCastException.
- * Every branch returns Unit, except variant 27, which returns a string.
+ * and the argument to the types it expects. The constructors reject a non-null target that does
+ * not fit the variant, and an argument of the wrong type throws ClassCastException naming the
+ * variant, the expected type and the type received. Null values pass through as a plain cast
+ * would let them. Every branch returns Unit, except variant 27, which returns a string.
  */
 package unnamed;
 
@@ -44,9 +46,11 @@
 
     /**
      * The variant number alone selects the branch in invoke. Any number not listed there falls to
-     * the default branch, which expects a PayslipsViewModel and an Integer.
+     * the default branch, which expects a PayslipsViewModel and an Integer. A non-null target that
+     * does not fit the variant is rejected here with ClassCastException.
      */
     public SwitchFunction(int i, Object obj) {
+        checkTarget(i, obj);
         this.variant = i;
         this.target = obj;
     }
@@ -57,7 +61,7 @@
         switch (this.variant) {
             case 1:
                 ItemsStore store = (ItemsStore) obj2;
-                String str2 = (String) obj;
+                String str2 = argument(String.class, obj);
                 str2.getClass();
                 // The copy$default mask 14 marks parameters two to four as defaulted, so only the
                 // first field of the current settings is replaced by the string.
@@ -65,20 +69,20 @@
                 return Unit.INSTANCE;
             default: // kind 3
                 PayslipsViewModel repositoryState = (PayslipsViewModel) obj2;
-                Integer num = (Integer) obj;
+                Integer num = argument(Integer.class, obj);
                 // No cast check is made beyond Integer, so a null argument clears the selection.
                 repositoryState.selectedId.setValue(num);
                 return Unit.INSTANCE;
             case 19:
                 SiteTimeRepository repository = (SiteTimeRepository) obj2;
-                String str5 = (String) obj;
+                String str5 = argument(String.class, obj);
                 str5.getClass();
                 repository.getClass();
                 ((MutableState) repository.searchQueryOrDevices).setValue(str5);
                 return Unit.INSTANCE;
             case 23:
                 SiteTimeAPI.FormalEmployee employee = (SiteTimeAPI.FormalEmployee) obj2;
-                LazyListScope builder = (LazyListScope) obj;
+                LazyListScope builder = argument(LazyListScope.class, obj);
                 builder.getClass();
                 SiteTimeAPI.FormalTotals totals = employee.totals;
                 // Sections are added in a fixed order: totals, warnings, closure, then days. Each
@@ -104,7 +108,7 @@
                 return Unit.INSTANCE;
             case 27:
                 SerialDescriptor descriptor = (SerialDescriptor) obj2;
-                int intValue = ((Integer) obj).intValue();
+                int intValue = argument(Integer.class, obj).intValue();
                 // For element index 0 named "id" with a descriptor named "kotlin.Int", this
                 // returns "id: kotlin.Int".
                 return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
@@ -116,7 +120,54 @@
      * constructor.
      */
     public SwitchFunction(int i, Object obj, Object obj2) {
+        checkTarget(i, obj);
         this.variant = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the target must have for the given variant. Numbers not listed in invoke
+     * map to PayslipsViewModel, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 1:
+                return ItemsStore.class;
+            case 19:
+                return SiteTimeRepository.class;
+            case 23:
+                return SiteTimeAPI.FormalEmployee.class;
+            case 27:
+                return SerialDescriptor.class;
+            default: // kind 3
+                return PayslipsViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that the branch for this variant could not cast. A null target is
+     * accepted, as a plain cast would accept it.
+     */
+    private static void checkTarget(int variant, Object target) {
+        Class<?> type = targetTypeFor(variant);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(variant, "target", type, target));
+        }
+    }
+
+    private static String describeMismatch(int variant, String role, Class<?> type, Object value) {
+        return "SwitchFunction variant " + variant + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Casts the argument to the type this variant expects, naming the variant when it does not
+     * fit. A null argument passes through unchanged.
+     */
+    private <T> T argument(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(this.variant, "argument", type, value));
+        }
+        return type.cast(value);
+    }
 }
